Creating a `DelayedAction` is easy to get wrong. The caller picks the behaviour with a bare integer and passes the target as `Any?`, so a mismatched pair compiles and fails only at run time. With kind 3 it fails only after the whole delay has passed. Nothing at the call site shows that for kind 1 `delayMillis` is a wall-clock deadline and not a duration.

Each of the four waiting actions should be creatable by a descriptive name, with its target type checked by the compiler. A mismatched kind 3 target should fail before the wait. Existing constructor calls must keep working.

`DelayedAction` holds several unrelated coroutine bodies behind one constructor. The `when` in `invoke` selects a body by the numbers 0 to 3, and anything else falls through to a branch that only passes `delayMillis` on. Each body casts `target` to the type it needs: `LiveTvRepository` for 0, `ExoPlaybackController` for 1, `AwaitPointerEventScope` for 2 and `ListController` for 3. The link between number and type therefore exists only inside this class. Whoever writes a constructor call has to look it up here, and the compiler cannot help, because `target` is `Any?` and `kind` is `Int`.

Take `DelayedAction(5000L, listController, 1)`, where `listController` is a `ListController`. It compiles today, and the cast to `ExoPlaybackController` throws a `ClassCastException` when the coroutine runs. Kind 3 is worse, because its cast comes after `delay(delayMillis)`. `DelayedAction(2000L, repository, 3)` waits two seconds and only then throws, well away from the call that caused the mistake. The meaning of the first argument also changes with the kind: a comment says that for kind 1 it is a wall-clock deadline, while kinds 0, 2 and 3 treat it as a length of time.

I want one creation function per waiting action, placed in the companion object. `reloadAndSave`, `retrySeekAt`, `failWaitingAfter` and `applyHeldItemsAfter` each take the exact target type as a non-null parameter and supply the kind themselves. Passing a `ListController` to `retrySeekAt` then does not compile, and neither does passing null. That function also calls its first parameter `deadlineMillis`, so the difference shows in the signature. Both meanings are still a `Long`, so the compiler cannot stop someone from passing 5000 as a deadline, which would be a moment in 1970. The name and the doc comment are the protection there.

Splitting the bodies into separate classes would give the same type safety, but it would break any code that calls the constructor with a number, and such calls probably exist elsewhere. An enum for `kind` has the same compatibility problem, and it would still leave `target` untyped. Keeping the constructor and its `Int` parameter lets those calls move over one at a time. The numbers 0 to 3 keep their values and become private constants, so the `when` labels and the creation functions share one definition.

For kind 3 I also move the cast above the delay, which matches the other three bodies, where the cast comes before any waiting. With a proper `ListController` nothing observable changes: the wait is as long as before, and `holdUpdates` is still cleared after it. With a wrong target, the two-second example above throws as soon as the body starts. The one other difference is that a mismatched action cancelled during its wait used to end without ever reaching the cast, whereas now it throws first. That is acceptable, because such a call is a mistake in any case.

The fallback branch gets no creation function. It does not wait, and any number outside 0 to 3 reaches it, so there is no single kind to name. It stays reachable through the constructor. For kind 2 the doc comment has to mention that a value under 8 still waits 8 ms, since a caller who passes 5 would otherwise expect a shorter wait.

A test should check that each creation function runs the same body as the constructor with the matching number. For kind 3, a test under virtual time should show that a wrong target throws with no time elapsed, and that with a correct target `holdUpdates` stays set until the delay is over. A further test should pass a kind outside 0 to 3 to the constructor and confirm that `delayMillis` is still handed on without a wait.

@@ -13,14 +13,14 @@
     suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     when (kind) {
-      0 -> {
+      KIND_RELOAD_AND_SAVE -> {
         // Reload, wait delayMillis if positive, then rebuild and save.
         val r = target as LiveTvRepository
         r.reload()
         if (delayMillis > 0) delay(delayMillis)
         r.rebuildAndSave(false, false)
       }
-      1 -> {
+      KIND_RETRY_SEEK -> {
         // delayMillis is a wall-clock deadline: wait until it, clear the pending seek and
         // the buffer, then bump the retry tick.
         val d = target as ExoPlaybackController
@@ -32,7 +32,7 @@
         d.clearActiveBuffer()
         d.seekRetryTick.value++
       }
-      2 -> {
+      KIND_FAIL_WAITING -> {
         // Wait delayMillis in two steps, then fail the waiting continuation, if any.
         val handler = target as AwaitPointerEventScope
         // If delayMillis is under 8, this delay is non-positive and returns at once. For example,
@@ -45,10 +45,10 @@
           continuation.resumeWith(Result.failure(p_2(delayMillis)))
         }
       }
-      3 -> {
+      KIND_APPLY_HELD_ITEMS -> {
         // After the delay, stop holding updates and apply the current items.
+        val r = target as ListController
         delay(delayMillis)
-        val r = target as ListController
         r.holdUpdates = false
         r.applyItems(r.items.value)
       }
@@ -59,4 +59,34 @@
       }
     }
   }
+
+  // Prefer these functions to the constructor: they pair each kind with the target type it needs.
+  companion object {
+    private const val KIND_RELOAD_AND_SAVE = 0
+    private const val KIND_RETRY_SEEK = 1
+    private const val KIND_FAIL_WAITING = 2
+    private const val KIND_APPLY_HELD_ITEMS = 3
+
+    /** Reloads [repository], waits [delayMillis] if positive, then rebuilds and saves. */
+    fun reloadAndSave(delayMillis: Long, repository: LiveTvRepository): DelayedAction =
+        DelayedAction(delayMillis, repository, KIND_RELOAD_AND_SAVE)
+
+    /**
+     * Waits until [deadlineMillis], a wall-clock time and not a duration, then clears the pending
+     * seek and the buffer of [controller] and bumps its retry tick.
+     */
+    fun retrySeekAt(deadlineMillis: Long, controller: ExoPlaybackController): DelayedAction =
+        DelayedAction(deadlineMillis, controller, KIND_RETRY_SEEK)
+
+    /**
+     * Waits [delayMillis], then fails the continuation waiting in [scope], if any. A value under 8
+     * still waits 8 ms.
+     */
+    fun failWaitingAfter(delayMillis: Long, scope: AwaitPointerEventScope): DelayedAction =
+        DelayedAction(delayMillis, scope, KIND_FAIL_WAITING)
+
+    /** Waits [delayMillis], then stops holding updates in [list] and applies its current items. */
+    fun applyHeldItemsAfter(delayMillis: Long, list: ListController): DelayedAction =
+        DelayedAction(delayMillis, list, KIND_APPLY_HELD_ITEMS)
+  }
 }
